On the settings screen, nothing stops a row from being acted on twice. Two quick taps on a row, or taps on two rows in quick succession, each start a screen, so the user ends up with stacked pages and has to press back more than once. The same double tap on the tutorial replay row announces the replay twice. Once a tap is already taking the user away from settings, further taps on any row should be ignored. All rows must work again as soon as the user returns to the settings screen.

Each click method on this screen acts unconditionally. startToRemindActivity, startToAccountActivity and startToContactUsActivity go straight to startToActivity with their target class, the two agreement pages and the about page build a bundle and open the web view, and reviewTutorials posts a ReviewTutorialsEvent. None of them looks at whether an earlier tap has already begun to take the user elsewhere. The layout binding calls these seven methods directly from its click handling, so every delivered click becomes one full run of the method.

The cause is the usual gap on Android between asking for a new screen and getting it. Starting an activity hands a request to the system and returns; the current activity is paused a little later, through its own main-thread queue. A second click that is already queued, or that lands in that gap, is still delivered to the settings screen. On a slow device the gap is easily long enough for an impatient second tap.

Take two quick taps on the account row. Today the first calls startToActivity with AccountAndSafetyActivity.class and the second does the same again. Unless the target has a launch mode that collapses duplicates, which I would have to check in the manifest, two copies are stacked and back has to be pressed twice to reach settings. With the new lines, the first tap finds leaving false, sets it to true and starts the screen. The second finds it true, beginLeaving returns false, and the method returns without starting anything.

The tutorial row is the worse case, because it has an effect outside this screen. Two taps run EventBus.getDefault().post twice, each with a fresh ReviewTutorialsEvent, so any registered subscriber is told twice to replay. Whether a subscriber copes with that is its own affair, and probably nobody wrote one expecting duplicates. With the guard in front of the post, the first tap announces the replay and the second does nothing. The existing order, event first and finish afterwards, stays as the comment there describes it.

The state I need is a single fact about the whole screen, that the user is already on the way out, so one boolean serves all the rows. A flag per row would still let a tap on the account row followed at once by a tap on the reminder row open both screens, which is the same fault in another form. A consequence worth stating is that in such a mixed case the first row wins and the second is dropped, and that is what I want.

I considered a time window instead, ignoring clicks that come within some fraction of a second of the last one. That needs a number with no basis in this code: too short and a slow launch still lets a duplicate through, too long and a user who comes straight back finds a dead row. The lifecycle already gives the right moment. When the settings screen resumes, it is in front again and taps should count. Asking whether the activity is currently resumed would not be enough either, because during the gap it still is.

So the flag is cleared in onResume. That covers coming back from any sub-screen, and also a resume after the whole app was in the background. A freshly created instance starts with the flag at false and then passes through onResume anyway, so rotation needs no saved state. After reviewTutorials the activity is finishing and does not resume, so the flag stays set until the instance is gone, which is exactly right for a row that must announce itself only once. I declare onResume public, as onCreate is here; that is legal whether the base class leaves it protected or has widened it.

There is one dependency to verify. The flag is set before the start call, so if startToActivity or its bundle variant could decline to start anything without throwing, the screen would stay in front with its rows inactive until the next resume. By their names they simply launch the class they are given, so this is probably not a concern, but it should be confirmed in the base class. I also leave the about page on PhoneUtils: the comment there notes that it differs from the other two web pages, and unifying the launch path would be a separate matter.

The public method names and signatures stay as they are, so the binding keeps compiling and a single tap does what it does today. The check sits at the top of each method, before any bundle is built. The cache size load stays where it is in onCreate; I am not moving it into onResume alongside the reset, since that would change when the work is done for a reason unrelated to taps.

A test should call startToAccountActivity twice without a resume in between and expect one started activity, then pause and resume the screen, call it again and expect a second one, which proves that the rows come back to life. A mixed pair, account then reminder, should start only the account screen. For the tutorial row, a subscriber that counts ReviewTutorialsEvent should see one event after two calls. The about page deserves its own case, because it launches by a different route from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose public methods are exposed to the layout as click targets. Each method
  * opens a sub-screen, one of two ways into the shared web view with a title and fixed address, or
- * a tutorial replay. The cache size is loaded on creation for display.
+ * a tutorial replay. Once one of them has begun to leave this screen, further clicks are ignored
+ * until the screen is resumed. The cache size is loaded on creation for display.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -34,15 +35,38 @@
     }
 
 
+    // True from the first accepted click until this screen is resumed. Starting an activity does
+    // not pause this one at once, so a quick second click can still arrive in between.
+    private boolean leaving;
+
+    // Claims the way out of this screen for one click. Returns false when an earlier click has
+    // already claimed it, in which case the caller must do nothing.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     public void startToRemindActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startToActivity(RemindSetActivity.class);
     }
 
     public void startToAccountActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startToActivity(AccountAndSafetyActivity.class);
     }
 
     public void startToAboutUsActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Uses PhoneUtils with the activity, unlike startToWeb and startToWebPrivate below, which
         // use the inherited startToActivityWithBundle; all three pass the same title and web_url
         // keys.
@@ -54,10 +78,16 @@
     }
 
     public void startToContactUsActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startToActivity(ContactUsActivity.class);
     }
 
     public void startToWeb() {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "用户协议");
         bundle.putString("web_url", "https://protocol.site.example/workerAgreement/");
@@ -65,6 +95,9 @@
     }
 
     public void startToWebPrivate() {
+        if (!beginLeaving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "隐私政策");
         bundle.putString("web_url", "https://protocol.site.example/workerPrivacy/");
@@ -72,6 +105,10 @@
     }
 
     public void reviewTutorials() {
+        // A second click while the screen is closing must not announce the replay again.
+        if (!beginLeaving()) {
+            return;
+        }
         // The event is posted before finish, so any subscriber gets it while this screen is
         // closing and can replay the tutorial.
         EventBus.getDefault().post(new ReviewTutorialsEvent());
@@ -91,4 +128,13 @@
         // screen opens.
         viewModel.loadCacheSize(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so clicks count again. A finishing screen is not
+        // resumed, which keeps reviewTutorials to a single event.
+        leaving = false;
+    }
 }
